The trivia check in the game builder tests can pass when the builder loses track of the right answer. After the removal, the expected right answer is the first option, and a builder that simply falls back to the first option saves exactly the same game. The check should only pass when the right answer really followed its own text. Removing an option that comes after the right answer is not covered at all, and there the right answer must stay where it is. A wrong right answer spoils a trivia game, so both directions need to be pinned down.

The trivia test enters Quito, Lima and Bogotá, marks Lima at index 1, removes Quito at index 0, and then expects the options Lima and Bogotá with `game.correct` equal to 0. The comment above the assertions says that an index of 0 shows that the mark followed Lima's text. That holds against one mistake only, namely a builder that leaves the index at 1 and so ends up pointing at Bogotá.

The value 0 is also what several other mistakes produce. A builder that resets the mark to the first option whenever an option goes saves 0. So does a builder that starts with the first option marked and ignores the tap on the right-answer control. In both cases Lima happens to be the first remaining option, so the saved game looks correct and the test stays green. I don't know that the builder does either of these things, but the test is there to tell them apart from the proper behaviour and it can't.

The cure is to choose positions so that each plausible mistake lands on a different option. With three options that isn't possible. If Lima is last and Quito goes, the proper index is 1, but an index of 2 that is clamped to the end of the shortened list is also 1. Four options solve this: Quito, Bogotá, Lima, Caracas, with Lima marked at index 2. Once Quito is removed, the list is Bogotá, Lima, Caracas and the proper index is 1. A reset gives 0, which is Bogotá, and an index left at 2 gives Caracas. Only a mark that moves with its text gives 1.

In values, take a builder that resets the mark to 0 on every removal. Under the present lines it saves Lima and Bogotá with `correct` 0, and both assertions pass. Under the new lines it saves Bogotá, Lima and Caracas with `correct` 0, and the last assertion fails because it expects 1. A builder that handles the removal properly passes in both versions, so the test becomes stricter without asking for any new behaviour.

The opposite direction needs its own test. A builder that lowers the index on every removal, without looking at which option went, passes the earlier-option case even with four options, since 2 becomes 1. Starting from the same four options and removing Caracas at index 3 exposes it: the proper result is Quito, Bogotá, Lima with `correct` 2, while the careless builder saves 1, which is Bogotá. In this case Lima ends up last, so a builder that always picks the last option would pass, but the earlier-option test catches that one because it would save 2 there.

I considered only asserting that `game.options[game.correct]` is Lima. That reads well, but it doesn't help with the present three options, because a reset to 0 still finds Lima there. The choice of positions is what gives the assertion its strength, so I keep the plain comparison of list and index. I also leave out the case where the marked option itself is removed. What the builder should do then is a product decision that nothing here settles, and a guess would pin down the wrong thing.

Adding the fourth option means tapping the add button a second time. The present test finds that button with the arguments 2 and 6 while two options exist, so they are probably the current count and the maximum, and with three options the arguments become 3 and 6. This still has to be confirmed against the string resource. The indexed lookups also assume that the controls of all four options are in the semantics tree at once, which is probably so, since they are already driven through `performSemanticsAction`.

I write the second test out in full instead of sharing its setup, because the indices only make sense next to the options they refer to. The comments that place Lima at option A and index 0 have to change along with the positions. The description at the top of the file speaks only of an earlier option being removed, so it has to cover both directions as well.

@@ -1,8 +1,8 @@
 /*
  * Builds games in the app's game builder and checks what the backend saved. One test puts a poll
- * on a playlist; another checks that a trivia game's right answer stays on its text when an
- * earlier option is removed. Option fields are found by their hint, formatted with the option's
- * letter, and each game ends by choosing the playlist "Evenings".
+ * on a playlist; the others check that a trivia game's right answer stays on its text when an
+ * option before or after it is removed. Option fields are found by their hint, formatted with the
+ * option's letter, and each game ends by choosing the playlist "Evenings".
  */
 package com.renvevia.mobile
 
@@ -40,6 +40,32 @@
     }
 
     @Test
+    fun removingALaterTriviaOptionLeavesTheRightAnswerInPlace() {
+        val token = venue()
+        runBlocking { api.createPlaylist(token, "Evenings", emptyList()) }
+        launch(token)
+        tap(text(R.string.home_new_game))
+        tap(text(R.string.game_kind_trivia))
+        type(text(R.string.game_question), "Capital of Peru?")
+        type(text(R.string.game_option_hint, "A"), "Quito")
+        type(text(R.string.game_option_hint, "B"), "Bogotá")
+        tap(text(R.string.game_add_option, 2, 6))
+        type(text(R.string.game_option_hint, "C"), "Lima")
+        tap(text(R.string.game_add_option, 3, 6))
+        type(text(R.string.game_option_hint, "D"), "Caracas")
+        // Lima is right; then Caracas, after it, goes.
+        compose.onAllNodes(hasContentDescription(text(R.string.kit_right_answer)))[2].performSemanticsAction(SemanticsActions.OnClick)
+        compose.onAllNodes(hasContentDescription(text(R.string.kit_remove_option)))[3].performSemanticsAction(SemanticsActions.OnClick)
+        tap(text(R.string.game_create), substring = true)
+        tap("Evenings")
+        eventually("created") { runBlocking { api.games(token, "all") }.isNotEmpty() }
+        val game = runBlocking { api.games(token, "all") }.single().results
+        // Nothing before Lima went, so its index must not move.
+        assertEquals(listOf("Quito", "Bogotá", "Lima"), game.options)
+        assertEquals(2, game.correct)
+    }
+
+    @Test
     fun removingATriviaOptionKeepsTheRightAnswerOnItsOwnText() {
         val token = venue()
         runBlocking { api.createPlaylist(token, "Evenings", emptyList()) }
@@ -48,20 +74,22 @@
         tap(text(R.string.game_kind_trivia))
         type(text(R.string.game_question), "Capital of Peru?")
         type(text(R.string.game_option_hint, "A"), "Quito")
-        type(text(R.string.game_option_hint, "B"), "Lima")
+        type(text(R.string.game_option_hint, "B"), "Bogotá")
         tap(text(R.string.game_add_option, 2, 6))
-        type(text(R.string.game_option_hint, "C"), "Bogotá")
+        type(text(R.string.game_option_hint, "C"), "Lima")
+        tap(text(R.string.game_add_option, 3, 6))
+        type(text(R.string.game_option_hint, "D"), "Caracas")
         // Lima is right; then Quito, before it, goes.
-        compose.onAllNodes(hasContentDescription(text(R.string.kit_right_answer)))[1].performSemanticsAction(SemanticsActions.OnClick)
-        // Index 0 is Quito's remove button, which leaves Lima as option A.
+        compose.onAllNodes(hasContentDescription(text(R.string.kit_right_answer)))[2].performSemanticsAction(SemanticsActions.OnClick)
+        // Index 0 is Quito's remove button, which leaves Lima as option B, between two others.
         compose.onAllNodes(hasContentDescription(text(R.string.kit_remove_option)))[0].performSemanticsAction(SemanticsActions.OnClick)
         tap(text(R.string.game_create), substring = true)
         tap("Evenings")
         eventually("created") { runBlocking { api.games(token, "all") }.isNotEmpty() }
         val game = runBlocking { api.games(token, "all") }.single().results
-        // Lima was marked at index 1; after Quito goes it sits at index 0. A correct index of 0
-        // shows the mark followed Lima's text, not its former position.
-        assertEquals(listOf("Lima", "Bogotá"), game.options)
-        assertEquals(0, game.correct)
+        // Lima was marked at index 2; after Quito goes it sits at index 1. A mark left at its
+        // former position would be on Caracas, and one reset to the first option on Bogotá.
+        assertEquals(listOf("Bogotá", "Lima", "Caracas"), game.options)
+        assertEquals(1, game.correct)
     }
 }
